Selector 1 keeps a record of recent ids, but its limit is fixed at 29 ids and cannot be changed by whoever builds the function. Callers that need a longer or shorter history should be able to choose the limit, while the existing constructors keep today's behaviour.

In selector 1, a new id first reads the stored count. When `count + 1L == 30L`, meaning the count is exactly 29, the code evicts the lexicographically smallest id from whichever set holds it, drops the count to 28, then adds the new id and writes the count back as 29. The limit lives only in that literal. A store that wants to remember 100 ids, or only 5, cannot use this function object at all. Equality also means that a stored count already above the limit never triggers eviction again.

I want to make the limit a `capacity` field, fixed when the object is built. A new five-argument constructor sets it for selector 1. The existing four-argument constructor delegates to it with a default of 29, so the number of ids kept does not change. The generic constructor also stores the default, because the field is final and the other selectors ignore it. I define capacity as the number of ids kept, not the 30 in the old expression, because that is the number a caller actually thinks in. The test becomes `count >= capacity`. With the default, a count of 29 gives 29 >= 29, so it evicts just as `29 + 1 == 30` did. For a count of 28, both forms skip eviction. The two forms differ only when the stored count is already above 29, which this branch never produces on its own. In that case the new form evicts one id per call instead of growing without bound.

A capacity of 0 is invalid. With a count of 0, eviction would fire with no ids stored, leaving `smallestId` null and `evictedGroupName` empty, and it would write an empty set under `new PrefKey("")`. So the new constructor throws IllegalArgumentException for anything below 1. With capacity 1, the first id gives 0 >= 1, which is false, so the id is simply stored. The second new id gives 1 >= 1, so the single stored id is evicted and the newcomer replaces it.

The comment above the condition says eviction fires only at exactly 29, so it has to be rewritten. Tests should pin down several cases: the default still caps at 29, capacity 1 holds one id, a custom capacity of 5 evicts on the sixth distinct id, and a capacity of 0 is rejected.

@@ -30,16 +30,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of ids selector 1 keeps before it evicts the smallest one; other selectors ignore it.
+     */
+    public final long capacity;
+
+    private static final long DEFAULT_CAPACITY = 29L;
 
     /**
      * The store argument is not kept; this form always builds selector 1 with the id, the group
-     * name and the group key.
+     * name and the group key, and keeps up to 29 ids.
      */
     public DispatchFunction3(RecentIdStore store, String str, String str2, PrefKey key) {
+        this(store, str, str2, key, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as the form above, but the record keeps up to capacity ids, which must be at least 1.
+     */
+    public DispatchFunction3(RecentIdStore store, String str, String str2, PrefKey key, long capacity) {
+        if (capacity < 1L) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
         this.selector = 1;
         this.first = str;
         this.second = str2;
         this.third = key;
+        this.capacity = capacity;
     }
 
     public DispatchFunction3(Object first, Object second, Object third, int selector) {
@@ -47,6 +64,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.capacity = DEFAULT_CAPACITY;
     }
 
     @Override
@@ -102,10 +120,10 @@
                         }
                     } else {
                         long count = (Long) ToStringHelper.getOrDefault(prefs, countKey, zero);
-                        // Eviction fires only when the stored count is exactly 29, so the count
-                        // tops out there: 29 drops to 28 after eviction and returns to 29 once the
-                        // new id is added.
-                        if (count + 1L == 30L) {
+                        // Eviction fires once the stored count has reached capacity (29 unless a
+                        // caller chose another), so the count tops out there: 29 drops to 28 after
+                        // eviction and returns to 29 once the new id is added.
+                        if (count >= capacity) {
                             // Evicts the smallest id before adding a new one.
                             long currentCount = (Long) ToStringHelper.getOrDefault(prefs, countKey, zero);
                             Set evictedSet = new HashSet<>();
